When one of the waits in the call engine test runs out, the test fails with a bare assertion error. It does not say which callback or registration status was awaited, nor what the engine had reported by then. A call that never rang looks the same as one that rang and was never answered.

A timed-out wait for a callback or a status should say what it was waiting for and what was last seen. The patience of about ten seconds, the existing checks and the existing way of waiting on a bare condition should stay. A quick test should pin the wording.

The waiting here is done by await, which takes a single Callable<Boolean>. It runs up to 500 rounds, each moving the looper clock on by 20 ms and sleeping for 20 ms, then checks the condition a last time inside assertTrue. The check itself is right: a timeout does fail the test. What is lost is everything the test knows at that moment, because assertTrue with a lone boolean throws an AssertionError with no message.

The call test shows why that matters. It waits for onCallConnect and only afterwards compares the whole event list with onRingBack, onCallConnect. If the connect never comes, the comparison is never reached, so the list that would explain the failure is never printed. The stack trace leads to the line that waited, but it cannot tell a call that never rang from one that rang without an answer. Those two point at different parts of the call path.

Take a run where onRingBack arrives and nothing follows. Under the present lines the condition is false in all 500 rounds and false again at the end, and the failure has a null message. Under the new lines the same run ends with "Gave up waiting for callback onCallConnect; last seen: [onRingBack]". If no callback comes at all, the tail becomes "[]", and the two cases are told apart at a glance.

The registration waits have the same gap. One waits for REGISTED after register, the other for UNREGISTE after unRegister, and each reads getStatus only to compare it. With the new form the failure names the wanted status and prints the one getStatus returns once the time is up. ConfEngineTest goes through registeredCallManager and LoginEngineTest goes through startedService, so both get the clearer failure without any change on their side.

A plain message string passed to await would be the smallest step, but it would be built before the wait starts. It could name the goal, yet it would show the events or the status as they stood at the beginning, which is the wrong moment. I therefore pass what was seen as a Callable and call it only after the wait has failed. Callable is already imported and already used for the condition, so the two arguments read alike, and a wait that succeeds never asks for the value.

The one-argument await stays as it is for its callers. It is package-visible and static, so other tests in the package probably use it, and I do not want to force a description on them. The loop moves into a private helper that returns the final check, so both forms share exactly the same rounds, the same sleeping and the same last look at the condition. The limit of 500 becomes a named constant because several waits now refer to it, and the patience remains about 10 seconds of real time.

The descriptive form also takes the number of rounds. The reason is mostly the test: proving the wording with the full limit would cost about ten seconds on every run, just to watch a wait fail. With 3 rounds the sleeping adds up to 60 ms. The real waits all pass the shared constant, so none of them becomes less patient. For callbacks I add a small instance method that takes only the callback name, since the description, the event list and the condition all follow from that name.

There is one narrow race to accept. A callback can land between the last check of the condition and the reading of the list, in which case the message may show the very callback it says it was waiting for. I leave that alone: the verdict is still the one the last check gave, and the message then hints that the callback was merely late. The list is a CopyOnWriteArrayList, so printing it while another thread appends is safe.

The new test should pin the whole message and not just the fact of a failure. It puts onRingBack into the event list by hand, waits 3 rounds for onCallConnect, catches the AssertionError and compares its text. The message variable starts as null, so if the wait wrongly returns without failing, the comparison fails too. I prefer this to JUnit's assertThrows, because that needs a version of JUnit I would first have to check for. The test needs no registration and no call, so it does not depend on how the engine behaves.

The existing call test keeps all its assertions. The exact event lists before and after the hangup, the "0" answer and the absent media info are still compared as before, and only the two waits between them change form. A passing run takes the same path through the loop as it does today, so the difference appears only when a wait runs out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.service.eSpaceService;
 import com.huawei.voip.data.CallCommandParams;
@@ -30,20 +31,43 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
+    /** Rounds of 20 ms after which a wait gives up, so about 10 seconds of real time. */
+    private static final int AWAIT_ROUNDS = 500;
+
     /**
      * Runs the main looper, its clock going on as time passes, until the condition holds
      * (registration waits on its own thread; the far end answers after ringing).
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 500 rounds, each of which advances the looper clock by 20 ms and sleeps
-        // 20 ms, so about 10 seconds of real time.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // A timeout fails the test instead of returning quietly.
+        assertTrue(holdsWithin(AWAIT_ROUNDS, condition));
+    }
+
+    /**
+     * Waits in the same way for at most the given rounds; when they run out, the failure names
+     * what was awaited and shows what was seen instead.
+     */
+    static void await(int rounds, String awaited, Callable<?> seen, Callable<Boolean> condition)
+            throws Exception {
+        if (!holdsWithin(rounds, condition)) {
+            // Read only now, so that the message shows the state at the end of the wait.
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.call());
+        }
+    }
+
+    /** Waits for the named callback; a timeout shows the callbacks that did come, in order. */
+    private void awaitEvent(String name) throws Exception {
+        await(AWAIT_ROUNDS, "callback " + name, () -> events, () -> events.contains(name));
+    }
+
+    private static boolean holdsWithin(int rounds, Callable<Boolean> condition) throws Exception {
+        // Each round advances the looper clock by 20 ms and sleeps 20 ms.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The condition is checked one last time and asserted, so a timeout fails the test instead
-        // of returning quietly.
-        assertTrue(condition.call());
+        // The condition is checked one last time, after the last round.
+        return condition.call();
     }
 
     /** The service with its managers; a registration left by an earlier test in this JVM is ended first. */
@@ -55,7 +79,8 @@
         // Only REGISTED is undone; a service in any other state is returned as it is.
         if (callManager.getStatus() == CallManager.State.REGISTED) {
             callManager.unRegister();
-            await(() -> callManager.getStatus() == CallManager.State.UNREGISTE);
+            await(AWAIT_ROUNDS, "status UNREGISTE", () -> callManager.getStatus(),
+                    () -> callManager.getStatus() == CallManager.State.UNREGISTE);
         }
         return service;
     }
@@ -70,7 +95,8 @@
         login.setLoginPwd("secret");
         callManager.getVoipConfig().initData(login, service);
         callManager.register();
-        await(() -> callManager.getStatus() == CallManager.State.REGISTED);
+        await(AWAIT_ROUNDS, "status REGISTED", () -> callManager.getStatus(),
+                () -> callManager.getStatus() == CallManager.State.REGISTED);
         return callManager;
     }
 
@@ -94,7 +120,7 @@
         CallCommandParams params = new CallCommandParams();
         params.setCallNumber("1002");
         CallSession session = callManager.makeCall(params);
-        await(() -> events.contains("onCallConnect"));
+        awaitEvent("onCallConnect");
         // The exact list proves that ring-back came before connect and that nothing else was
         // reported.
         assertEquals(Arrays.asList("onRingBack", "onCallConnect"), events);
@@ -103,9 +129,23 @@
         params.setCallID(session.getCallID());
         // "0" is the success answer of executeCallCommand.
         assertEquals("0", callManager.executeCallCommand("hangup", params));
-        await(() -> events.contains("onCallDestroy"));
+        awaitEvent("onCallDestroy");
         assertEquals(Arrays.asList("onRingBack", "onCallConnect", "onCallend", "onCallDestroy"), events);
         // After the call is destroyed, no media info is kept for its ID.
         assertNull(callManager.getMediaInfo(session.getCallID()));
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasAwaitedAndWhatCame() throws Exception {
+        events.add("onRingBack");
+        // Stays null, and so fails the comparison, if the wait returns without failing.
+        String message = null;
+        try {
+            // Three rounds are enough, as nothing will add the awaited callback.
+            await(3, "callback onCallConnect", () -> events, () -> events.contains("onCallConnect"));
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertEquals("Gave up waiting for callback onCallConnect; last seen: [onRingBack]", message);
+    }
 }
